The gradient text view draws its text at the very left edge and centres it vertically in the whole view height. Padding and the gravity set on the view have no effect. A view laid out with padding, or with centred or right-aligned text, looks wrong: the text touches the left edge and may sit off-centre vertically. In right-to-left layouts the text does not move to the start side either. The text should sit inside the padded content area and follow the view's horizontal gravity, resolving start and end for the layout direction. The gradient should still span the full view width.

Today onDraw skips super.onDraw and paints the text itself. It reads the measured width and the paint, collects the text bounds, and builds a LinearGradient from 0 to viewWidth. It then calls canvas.drawText with x fixed at 0.0F and the baseline at getMeasuredHeight() / 2 plus textBounds.height() / 2. Nothing in that calculation reads getPaddingLeft, getPaddingTop or getGravity. Every attribute a layout uses to position text in an ordinary TextView is therefore ignored. Padding is honoured by the framework only when the framework draws the text, and this override has taken that job over.

I want to keep the custom drawing, because the gradient depends on it. I also want to keep the vertical rule the view already uses, centring on half the text bounds height, so that views without padding look exactly as they do now. The change therefore works out the start x and the baseline from the content area rather than from the whole view. I considered letting super.onDraw draw the text with the shader set on the paint. That would bring padding, gravity and multi-line layout at once. It would also change the vertical placement and the line handling of every existing use, and it would stop the text's shader from lining up with the explicit measured-width gradient. That is too wide a change for what is asked.

Horizontally, I put the start position in a small private helper. It takes the content width, which is viewWidth minus the left and right padding, and subtracts mPaint.measureText(text). I clamp that spare space at zero. The helper then resolves getGravity() with Gravity.getAbsoluteGravity and getLayoutDirection(), and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. Centre horizontal adds half the spare space to the left padding. Right adds all of it. Anything else, meaning left or an unset horizontal gravity, starts at the left padding. Using the absolute gravity means START and END follow the layout direction. In a right-to-left layout the default start gravity now puts the text against the right padding. Callers will notice that, and it is intended. I use measureText rather than the bounds width because it is the advance the text actually occupies from its x origin. This needs one new import, android.view.Gravity.

Text wider than the content area gets no negative offset, because the spare space is clamped. It starts at the left padding, so its beginning stays visible as it does today at x 0. The same clamp covers padding larger than the view, where the content width comes out negative.

Vertically, the baseline becomes getPaddingTop() plus half of the content height plus half the text bounds height. The content height is the measured height minus the top and bottom padding. The integer divisions stay as they are. With zero padding the expression reduces to the old one, so existing views without padding keep their baseline to the pixel. Vertical gravity stays out on purpose. TextView's default vertical gravity is top, and honouring it would move every existing view's text up.

The gradient itself does not change. It is still built from 0 to viewWidth with REPEAT tiling, so the header comment about stretching across the full measured width stays true. As a result, centred or right-aligned text picks up the colours of the part of the view it occupies, not the whole red-to-brand range. That matches the view's description, and I will mention it in the onDraw comment instead of changing the gradient span. setShaderColor is left alone.

Some worked numbers. Take a 300 px wide view with no padding, center_horizontal gravity and text measuring 100 px. Today the text starts at x 0. With the new lines it starts at 100, and right gravity puts it at 200. Now take a 100 px tall view with top padding 20, bottom padding 0 and text bounds 40 px tall. Today the baseline is 50 + 20 = 70. With the new lines the content height is 80, so the baseline is 20 + 40 + 20 = 80. With no padding both give 70. The onDraw comment needs rewriting, because its 50 + 20 example assumes no padding.

A test should pin down several things. The x position for left, centre and right gravity with and without padding. The right-to-left case with start gravity. The clamp when text is wider than the content area. The baseline unchanged for unpadded views and shifted by top padding.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,9 +47,13 @@
    }
 
    /**
-    * super.onDraw is not called. The text is drawn here as one line from x 0, with its baseline at
-    * half the view height plus half the text bounds height. For example, a 100 px tall view with
-    * 40 px tall text bounds gives a baseline at 50 + 20 = 70.
+    * super.onDraw is not called. The text is drawn here as one line inside the padded content area.
+    * Its start follows the horizontal gravity, resolved for the layout direction: left (or start)
+    * puts it at the left padding, center_horizontal centres it and right (or end) puts it against
+    * the right padding. The baseline sits at the top padding plus half the content height plus half
+    * the text bounds height. For example, a 100 px tall view without vertical padding and with
+    * 40 px tall text bounds gives a baseline at 50 + 20 = 70. The gradient still spans the full
+    * measured width, so aligned text shows the colours of the part of the view it covers.
     */
    protected void onDraw(Canvas canvas) {
       this.viewWidth = this.getMeasuredWidth();
@@ -59,7 +64,29 @@
       // gradient for anything drawn past that width.
       this.gradient = new LinearGradient(0.0F, 0.0F, (float)this.viewWidth, 0.0F, this.gradientColors, (float[])null, Shader.TileMode.REPEAT);
       this.mPaint.setShader(this.gradient);
-      canvas.drawText(text, 0.0F, (float)(this.getMeasuredHeight() / 2 + this.textBounds.height() / 2), this.mPaint);
+      int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      float x = this.resolveTextStart(text);
+      float baseline = (float)(this.getPaddingTop() + contentHeight / 2 + this.textBounds.height() / 2);
+      canvas.drawText(text, x, baseline, this.mPaint);
+   }
+
+   /**
+    * Returns the x position where the text starts, from the left padding and the horizontal
+    * gravity. Text wider than the content area always starts at the left padding so that its
+    * beginning stays visible.
+    */
+   private float resolveTextStart(String text) {
+      int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+      float spare = Math.max(0.0F, (float)contentWidth - this.mPaint.measureText(text));
+      int horizontalGravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      switch (horizontalGravity) {
+         case Gravity.CENTER_HORIZONTAL:
+            return (float)this.getPaddingLeft() + spare / 2.0F;
+         case Gravity.RIGHT:
+            return (float)this.getPaddingLeft() + spare;
+         default:
+            return (float)this.getPaddingLeft();
+      }
    }
 
    /**
